A control organ shares its region and official lists with whoever set them. Two organs given the same list affect each other, and clearing an organ's regions fails when a fixed-size list was set. Each organ should hold its own modifiable lists, so later changes to a passed list no longer reach it. Null should still give an empty list, and the getters should stay live.

Both list setters keep whatever object they receive: when the argument is not null, setRegions assigns it straight to the field, and setOfficers does the same. The comment above the fields says so openly. The getters hand that same object back, so the organ, the code that called the setter and any other organ given the same list all work on one collection. This matters in practice because ControlOrganTaskPanel calls clear() on the result of getRegions(), which empties a list the organ may not own alone.

Take a list holding "01" and "02" passed to setRegions on two organs. Today, clearing the regions of the first also leaves the second with none, and the caller's own variable is empty too. With a copy made in the setter, the first organ ends up empty while the second and the caller still hold "01" and "02". A second input is Arrays.asList("01", "02"): today clear() on the getter's result throws UnsupportedOperationException, because the fixed-size list itself sits in the field. Once the field holds an ArrayList built from it, clear() simply works.

I copy on the way in, not on the way out. Returning copies or read-only views from the getters would also separate the organ from outsiders, but the panel's clear() would then act on a throwaway list or throw, so its edits would be lost. The getters therefore stay as they are, and only the setters change. Both need the same null handling and the same copy, so I put that in one small private generic helper; otherwise the rule would be written out twice and could drift apart. Null still yields a new empty ArrayList, and order and duplicates survive because the copy constructor takes the elements as they come.

There is one visible consequence. Code that passes a list and goes on filling its own reference afterwards will no longer see those additions arrive in the organ. The DAO probably builds each list before handing it over, but that has to be checked, along with any other caller of the two setters. Passing an organ's own list back to its setter is safe, since the copy is complete before the field is reassigned, though a reference fetched earlier then stops being the live one. The copy is shallow: the IOfficial objects themselves are still shared, which is right here, as the fault concerns membership of the list and not the state of an official.

The field comment about storing by reference becomes false, so it has to state the new ownership rule. Tests should pin down that two organs given one list stay independent, that adding to the source afterwards changes nothing in the organ, that clear() works after a fixed-size list was set, that edits through the getter are still seen by the next getter call, and that null gives an empty list that accepts additions. Each check applies to regions and officials alike.

@@ -41,7 +41,8 @@
 	private String postAddress;
 	private String www;
 	/**
-	 * Lists start empty. A list passed to a setter is stored by reference, not copied.
+	 * Lists start empty and belong to this object alone. A setter copies the list it is given,
+	 * so the caller's list and the one kept here change independently.
 	 */
 	private List<String> regions = new ArrayList<String>();
 	private List<IOfficial> officers = new ArrayList<IOfficial>();
@@ -195,16 +196,34 @@
 		return regions;
 	}
 
+	/**
+	 * Replaces the supervised regions with a copy of the given list; null means no regions.
+	 * Later changes to the passed list do not affect this organ.
+	 */
 	public void setRegions(List<String> regions) {
-		this.regions = regions != null ? regions : new ArrayList<String>();
+		this.regions = ownCopy(regions);
 	}
 
 	public List<IOfficial> getOfficers() {
 		return officers;
 	}
 
+	/**
+	 * Replaces the officials with a copy of the given list; null means no officials.
+	 * The officials themselves are shared with the passed list, not copied.
+	 */
 	public void setOfficers(List<IOfficial> officers) {
-		this.officers = officers != null ? officers : new ArrayList<IOfficial>();
+		this.officers = ownCopy(officers);
+	}
+
+	/**
+	 * Always returns a new modifiable list, because callers edit the lists through the getters.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
